Header cells come out looking exactly like body cells unless the source cell itself carries a colour or a vertical alignment. The cell converter already knows when it is filling a header cell, but takes no default look for one. Let calling code choose a fill and a vertical alignment for header cells. The fill should apply where the cell names no fill and no colour index, the alignment where its format asks for neither center nor bottom. A cell's own choices must still win, an alignment other than top, center or bottom should be refused, and output must stay the same when nothing is chosen.

The converter has an isHeader flag, and its comment says it is set by the row converter and passed to applyCellData. In the fill and vertical alignment code the flag plays no part. A header cell without a colour starts from a backgroundColor of -1 just as a body cell does, and a header cell without a center or bottom alignment lands in the same branch that sets "top". So a table whose source relies on being recognised as having a header row gets no visual distinction from these two steps.

The knowledge needed is already in the right place at the right time. The row converter constructs a TableCellConverter and then assigns isHeader from its own isHeaderRow, so the flag is settled before conversion starts. What is missing is a way to say what a header cell should look like when the source is silent. That is two values: a fill colour and a vertical alignment.

I want these to be fallbacks and not overrides. The comment above backgroundColor gives the order of precedence: the shading descriptor's fill first, then the colour index, and -1 when there is neither. The header fill belongs at the end of that chain, in place of -1. The simplest way to get there is to choose the starting value of backgroundColor by isHeader. Everything after it assigns over that value whenever the cell has a colour, so the existing precedence holds without another condition. An extra else-if at the end of the chain would do the same job with more code and a second place to read.

The default for the fill can be -1 itself. That is the value a colourless cell uses today, so a converter on which nobody sets a header fill produces the same number for header and body cells alike. I need no separate "is it set" flag, and callers who only assign isHeader, as the row converter does, see no difference. It also gives callers a natural way to go back to the plain look by passing -1.

For alignment, the code tests the format's value and uses "top" for anything other than 1 or 2. I put the header default in that last branch and start it at "top", so again the untouched case is identical. I store the word and not the numeric code, because the branch hands a word to setVerticalAlign and the fallback then needs no second translation. It also avoids running the format's number through a new local variable.

There is one ambiguity I should be open about. Because every value other than 1 and 2 means top, the converter has no way to separate a header cell that deliberately asks for top from one that says nothing. With a header alignment of "center", both become centered. Since this happens only once someone chooses an alignment, I accept it and say so in the setter's comment, where the person choosing will read it.

The alignment setter takes free text, so a typo such as "middle" would otherwise go straight to the cell and perhaps into the document. The converter itself only ever uses "center", "bottom" and "top", so I accept those three and throw IllegalArgumentException for anything else, null included. The fill is a plain int and I leave it unchecked, as its expected form is that of the value read from the shading descriptor's getBackColor. Whether that form is red-green-blue in the usual order is probably so, but it still has to be checked before a caller picks a constant.

Take a header cell with no fill, no colour index and an alignment value of 0. Today backgroundColor stays at -1 and the cell is set to "top". With a header fill of 0xD9D9D9 and "center" chosen, backgroundColor starts and ends at 14277081 and the cell is set to "center". With nothing chosen, the new lines give -1 and "top", the same as now. A body cell with the same data gets -1 and "top" whatever the header settings are, because both choices ask isHeader first.

Now take a header cell whose shading descriptor has the fill 0xFF0000 and whose alignment value is 1, under those same header settings. The starting value is 14277081, but hasFill is true, so backgroundColor becomes 16711680, and the first alignment branch sets "center" because the format says so. The result matches today's. The two settings are also independent, so choosing only a fill leaves the alignment at "top".

Tests should pin the untouched case for both header and body cells, each header default reaching a silent header cell, a body cell ignoring them, and a cell's own fill, colour index and alignment 2 winning over them. One more should check that "middle" and null are refused and leave the previous alignment in force. Besides the behaviour, the comments on isHeader, on the fill order and on the alignment values have to follow, since each would otherwise leave out the header defaults. Some calling code still has to supply the values; until it does, documents should come out as they do now.

@@ -2,7 +2,8 @@
  * Fills one WordTableCell from a cell descriptor. Shared cell data is applied first, then init,
  * then width, shading, vertical merge, vertical alignment and the four borders with their colour
  * overrides. TableRowConverter drives it, setting isHeader before calling convert through the
- * cell.
+ * cell. Header cells that bring no fill or alignment of their own take the header defaults, which
+ * equal the body look until they are set.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 public final class TableCellConverter extends AbstractTableBuilder
 {
     /**
-     * Set by the row converter from its header flag and passed to applyCellData.
+     * Set by the row converter from its header flag and passed to applyCellData. It also decides
+     * whether the header defaults below apply.
      */
     protected boolean isHeader;
+
+    /**
+     * Fill for header cells that name no fill and no colour index. At -1 they are filled like
+     * body cells.
+     */
+    private int headerFillColor = -1;
+
+    /**
+     * Vertical alignment for header cells whose format asks for neither center nor bottom.
+     */
+    private String headerVerticalAlign = "top";
+
 	private CellDescriptor cellData;
 	private ListNumberingState cellStyles;
 
@@ -28,6 +42,34 @@
         this.cellStyles = styleContext;
     }
 
+    /**
+     * Sets the fill for header cells that bring no colour of their own. Body cells keep theirs.
+     *
+     * @param color colour in the same form as the fill of a shading descriptor, or -1 for the
+     *              fill that body cells without a colour get
+     */
+    public void setHeaderFillColor(int color)
+    {
+        this.headerFillColor = color;
+    }
+
+    /**
+     * Sets the vertical alignment for header cells whose format asks for neither center nor
+     * bottom. A format that asks for top cannot be told from one that asks for nothing, so it is
+     * replaced as well.
+     *
+     * @param align "top", "center" or "bottom"
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHeaderVerticalAlign(String align)
+    {
+        if(!"top".equals(align) && !"center".equals(align) && !"bottom".equals(align))
+        {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+        }
+        this.headerVerticalAlign = align;
+    }
+
 	@Override
 	public final void convert(Object cell) throws IOException
 	{
@@ -43,9 +85,10 @@
 		ShadingInfo shdBack = cellData.shading;
 		ShadingDescriptor shd = cellData.shadingDescriptor;
 
-        // Fill from the shading descriptor wins, then the colour index; with neither, -1 is still
-        // converted and written as the fill.
-        int backgroundColor = -1;
+        // Fill from the shading descriptor wins, then the colour index; with neither, a header
+        // cell takes the header fill and any other cell -1, which is still converted and written
+        // as the fill.
+        int backgroundColor = isHeader ? headerFillColor : -1;
         if (shd.hasFill())
         {
             backgroundColor = shd.getBackColor();
@@ -73,7 +116,8 @@
             drawingCell.setVMerge("continue");
         }
         
-        // Alignment 1 gives center, 2 bottom, and any other value top.
+        // Alignment 1 gives center, 2 bottom, and any other value the header default in a header
+        // cell and top elsewhere.
         if(cellData.cellFormat.getVerticalAlignment()==1)
         {
             drawingCell.setVerticalAlign("center");
@@ -84,7 +128,7 @@
         }
         else
         {
-            drawingCell.setVerticalAlign("top");
+            drawingCell.setVerticalAlign(isHeader ? headerVerticalAlign : "top");
         }
         // 边框下标：0 上，1 左，2 下，3 右
         if(cellData.cellFormat.getBottomBorder().isSet())
